The turntable join test decides whether the member was seated by reading the uid at index 1 of the backend's player list. That position is an assumption about ordering, not about joining. The test fails if the backend lists the new player first, even though the join worked. It passes if the join seats the member twice, or if it drops the player who was already on the wheel. The check should prove that joining added exactly one seat, that the seat belongs to the member, and that the earlier player is still seated, wherever the backend puts them.

Right now the test does the join through the UI: it taps the button, follows the room for 1500 ms, then casts the backend's `userList` for `turntable(member, owner)`. The only seat check is `players.get(1).get("uid")` against `member`. The comment explains index 1 as "the first player entry is already present before the member joins". So the test treats one observation about list position as proof of the join. Nothing in these lines checks how many entries the list has after the join. Nothing checks that the entry at index 0 is unchanged or that the member appears only once.

That makes the assertion wrong in both directions. Suppose the backend reports the seats as [A, member], where A is the entry that was there before. The test passes, which is correct. Suppose instead the backend returns newest seats first, [member, A]. The join worked, but `players.get(1)` reads A and the test fails. Now suppose a double tap or a retry in the join path seats the member twice, giving [A, member, member]. Index 1 is still the member, so the test passes and the bug goes unnoticed. The same happens if the join replaced A rather than adding a seat, for example [X, member]. The seat check is the core of what the test claims to cover, so it should not depend on ordering.

My approach is to read the seats twice, once before the tap and once after, and compare the two snapshots. Before the tap I assert one seat, which matches the "1/6" the dialog already shows, and I assert the member is not yet seated. After the tap I assert three things: the list grew by exactly one, the member appears exactly once, and every uid seated before is still in the list. For [A] → [member, A] this gives sizes 1 and 2, a frequency of 1 and containment true, so it passes. [A] → [A, member, member] gives size 3 and frequency 2, so it fails. [A] → [X, member] fails on containment. None of these outcomes depends on where the backend puts the new entry.

I considered keeping the positional read and just adding a size check. That would still break on a different ordering, and it would still not show that the earlier occupant survived. Another option is to assert the earlier entry's uid is the owner's. The comment only says some first entry is present. It is probably the owner, because `createTurntable` gets `owner` twice, but I don't want to assert a fact these lines don't establish. Comparing against the pre-join snapshot avoids that assumption.

Both snapshots need the same cast and uid extraction, so I'll move that into a small private helper. It takes the viewer and the owner, calls `backend.state.turntable(viewer, owner)`, and maps each entry's `uid` through `Number.longValue()` into a `List<Long>`, just as the current assertion reads it. The unchecked cast goes into the helper with its own `@SuppressWarnings("unchecked")`. I'll declare it `throws Exception`, because I haven't checked whether the backend call throws a checked exception, and the test method already declares `throws Exception`. Reading the backend before the tap should not change the balance check. `gold` is still read before any UI action, and the seat read is a query, probably with no side effects on the wallet.

I'll use `Collections.frequency` for the occurrence counts. Since `member` is a `long`, it autoboxes to `Long` and matches the extracted uids through `equals`. For the containment check I'll use `assertTrue` with `containsAll`. That needs a new static import, plus `ArrayList` and `Collections` from `java.util` next to the existing `List` and `Map` imports.

The comment about index 1 becomes false, so I'll replace it with one that describes the new comparison. The other assertions stay as they are. The "1/6" label check, the 50-gold charge, and the record dialog's cost line still run in the same order with the same expected values.

Once the change is in, the test pins down four things: before the tap exactly one seat exists and it isn't the member's, the tap adds exactly one seat, that seat is the member's and appears once, and no earlier seat is lost.

@@ -13,6 +13,7 @@
 import static com.telrolin.catsound.room.RoomSteps.logInFromStart;
 import static com.telrolin.catsound.room.RoomSteps.registerPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +56,19 @@
         // Before the join the wheel shows 1 of 6 seats taken, which matches the 6 given to
         // createTurntable.
         assertEquals("1/6", ((TextView) wheel.getDialog().findViewById(R.id.st_turntable_players)).getText().toString());
+        // The backend's seats are read before the join as well, so the check afterwards compares
+        // the two lists instead of trusting the member to land at a fixed position.
+        List<Long> seatedBefore = seatedUids(member, owner);
+        assertEquals(1, seatedBefore.size());
+        assertEquals(0, Collections.frequency(seatedBefore, member));
         button.performClick();
         AppLauncher.follow(room, 1500);
-        List<Map<String, Object>> players = (List<Map<String, Object>>) backend.state.turntable(member, owner).get("userList");
-        // Index 1 is checked because the first player entry is already present before the member
-        // joins.
-        assertEquals(member, ((Number) players.get(1).get("uid")).longValue());
+        List<Long> seatedAfter = seatedUids(member, owner);
+        // Joining adds exactly one seat, that seat holds the member once, and whoever sat on the
+        // wheel before is still there, wherever the backend places the new entry.
+        assertEquals(seatedBefore.size() + 1, seatedAfter.size());
+        assertEquals(1, Collections.frequency(seatedAfter, member));
+        assertTrue(seatedAfter.containsAll(seatedBefore));
         // The charge must equal the 50 given to createTurntable, so the join price comes from the
         // turntable's setup.
         assertEquals(gold - 50, ((Number) backend.state.wallet(member).get("goldNum")).longValue());
@@ -73,4 +83,15 @@
         assertEquals(room.getString(R.string.turntable_record_cost, 50),
                 ((TextView) records.getChildAt(0).findViewById(R.id.tv_record_title)).getText().toString());
     }
+
+    /** The uids seated on the owner's turntable, as the backend reports them to the given viewer. */
+    @SuppressWarnings("unchecked")
+    private List<Long> seatedUids(long viewer, long owner) throws Exception {
+        List<Map<String, Object>> players = (List<Map<String, Object>>) backend.state.turntable(viewer, owner).get("userList");
+        List<Long> uids = new ArrayList<>();
+        for (Map<String, Object> player : players) {
+            uids.add(((Number) player.get("uid")).longValue());
+        }
+        return uids;
+    }
 }
